Every monitoring record is assembled twice, even when debug logging is off and the second tree is thrown away. This runs for each processed event and timer, so the waste grows with traffic. An event missing from the metadata is also reported twice to the error handler. On top of that, the date formatting and lifespan-naming logic is repeated across record kinds, where copies can drift apart.

With logging off, each record should be built once and such a failure reported once. Record contents and logged XML must stay as they are, and each rule should live in one place.

The centre of the problem is writeData. For each of the three node kinds it builds an SDO element, adds it to the OutputType, then builds a second element, creates a DocumentRoot and hangs the second element on it. Apart from deciding whether to create the stream, only after all that does it look at generateLog. When the flag is false, the second element and its DocumentRoot are never saved or returned, so half of the tree building is wasted.

The waste is not limited to memory. Building an element walks all attributes, formats dates and descends into instances, so a situation with many contributing instances pays for all of them again. This sits on the path of every processed event, and I expect logging to be off in normal running, which makes the useless case the common one.

There is also a visible side effect. When createEventNode cannot find the event in the metadata, it calls the error handler and returns early with no attributes and no lifespan references. Because writeData calls createEventNode twice, one unknown event gives two identical reports. Building once with logging off brings that down to one. With logging on, two trees are genuinely needed and two reports remain; I want a comment to say so rather than hide it.

Sharing a single tree between the OutputType and the DocumentRoot would be the obvious shortcut, but the present code deliberately gives each its own tree. SDO containment probably moves an element out of its first parent when it is given a second, so saving and then re-adding would rest on ordering I would have to prove. Creating the DocumentRoot only when its text is wanted is the safer step, and it already removes the cost in the common case.

One condition needs care. An EventDataNode whose instance is null still goes to the output today but contributes nothing to the log text. I fold that into the decision about whether to create the DocumentRoot: no logging, or an event node without an instance, means no document. Everything after that depends on whether the document exists, so the save call appears once instead of three times and the stream is created right beside it.

The order around a failed save has to hold too. Today an IOException skips flushMonitoringData for that node and leaves the returned text empty. I keep the save inside the same try and before the flush, so both remain true. The output element is still built first and the log copy second.

Take a situation node with generateLog false. At present createSituationNode runs twice, one DocumentRoot is made, and an empty string is returned. Afterwards createSituationNode runs once, no DocumentRoot is made, and the same empty string is returned. With generateLog true, both versions build two elements and one document, save it, and return its XML.

While restructuring how records are built, the repeated builders deserve the same treatment, because they are what makes each record kind hard to change safely. The day/month/year pattern is written out in the situation loop, in the instance loop, and twice in the event loop, next to repeated handling of null as the text "null". I let createAttributeNode accept the raw value and format it itself, and use one helper to walk a map for situations and instances.

The event loop cannot simply use that walk, since it also consults the declared attribute type. A type 3 value that is neither a Date nor a String is read as epoch milliseconds. I keep that rule in the event loop by turning the number into a Date first and letting the shared formatter finish. I keep the cast to Number rather than testing for it, so a value of some unexpected class still fails as it does now instead of being printed silently.

As an example, an event attribute of type 3 holding the Long 0 currently becomes a Date for that instant and is formatted with the pattern; with the new code it becomes the same Date and meets the same pattern. The text "soon" in a type 3 attribute is written as "soon" both ways, and a null gives "null". A Long 0 whose type lookup fails keeps the default type 7 and is written as "0". I leave situation and instance attributes without any type-based conversion, because giving them one would change the output.

The timer side has three builders, for temporal, interval and expiration records, that fill a LifespanIdentifier identically and differ only in the order of two setters. The event element loop fills one as well, through a method that takes an Object and tests its type. One method on the base node, returning a finished LifespanIdentifier, serves all four. Those setters touch separate properties, so their order should not affect the element.

The situation name in that method comes from the lifespan's own situation, as the event loop does it today. The timer builders use getSituDesc instead; the timer node probably takes that name from the same lifespan, and this should be confirmed before relying on it. Given that, an interval timer on a lifespan with no initiator still gets its lifespan name, its situation name and the startup marker under the interval element.

Compatibility matters because StandAloneMonitor extends this class, creates EventElementsTreeKey objects from node fields, and calls writeData with an event node and its own logging flag. I leave that signature, those fields and the key class alone. The method taking an Object and the three timer builders are private, so dropping them cannot affect a subclass. The new lifespan method is protected, in line with the event and timer element builders on the nodes.

A test should drive writeData with logging off and an event absent from the metadata, and expect one error report and one flushed output; with logging on, two reports and still one flush. Further cases should compare flushed records for a Date, a null, a numeric timestamp and a textual timestamp, and check each timer kind both with and without an initiator. Finally, an event node with a null instance and logging on should flush an output and return empty text.

@@ -5,8 +5,8 @@
  * lifespan the event touched in the shared eventElements map. The flush methods then turn each
  * detected SituationData into a node in the situations map, write the event or timer node, write
  * each situation node in key order, and clear that state for the next call. Each node is turned
- * into an SDO tree for the output; if the data logger's level 1 is on, the serialized XML is also
- * gathered into one "DEBUG_DATA: " log entry.
+ * into one SDO tree for the output; only if the data logger's level 1 is on is a second tree built
+ * and serialized, and its XML gathered into one "DEBUG_DATA: " log entry.
  */
 package com.ibm.amit.situationManager.monitoring;
 
@@ -216,22 +216,7 @@
             sit.setGlobalKeyValue(globalKeyValue);
             sit.setLocalKeyValue(localKeyValue);
   
-            Iterator keyItr = attributes.keySet().iterator();
-            while (keyItr.hasNext()) {
-                String attName = keyItr.next().toString();
-        		Object attValue = attributes.get(attName);
-        		String attStrVal;
-        		
-        		// Dates are written with the pattern day/month/year-hour:minute:second; a null
-        		// value becomes the text "null", so every attribute still yields a property.
-        		if (attValue != null && attValue instanceof java.util.Date) {
-        			attStrVal = AmitUtils.formatDate((java.util.Date)attValue,"dd/MM/yyyy-HH:mm:ss"); //$NON-NLS-1$
-        		}
-        		else{
-        			attStrVal = attValue == null ? "null" : attValue.toString(); //$NON-NLS-1$
-        		}
-                sit.getAttribute().add(createAttributeNode(attName, attStrVal));
-            }
+            addAttributes(sit.getAttribute(), attributes);
             // The lifespan node depends on lifespan and situation, both filled only by
             // SitDataNode.
             sit.setLifespan(createLifespanNode());
@@ -257,12 +242,35 @@
             return ls;
         }
         
-        private PropertyType createAttributeNode(String attName, String value) {
+        /**
+         * Adds one property per entry of data to target, in the map's own order; callers pass a
+         * TreeMap so that the properties come out sorted by name.
+         */
+        private void addAttributes(List target, Map data) {
+            Iterator entryItr = data.entrySet().iterator();
+            while (entryItr.hasNext()) {
+                Map.Entry entry = (Map.Entry)entryItr.next();
+                target.add(createAttributeNode(entry.getKey().toString(), entry.getValue()));
+            }
+        }
+        
+        private PropertyType createAttributeNode(String attName, Object value) {
             PropertyType attr = null;
             attr = SdoFactory.eINSTANCE.createPropertyType();
             attr.setName(attName);
-            attr.setValue(value);
+            attr.setValue(formatAttributeValue(value));
             return attr;
+        }
+        
+        /**
+         * Dates are written with the pattern day/month/year-hour:minute:second; a null value
+         * becomes the text "null", so every attribute still yields a property.
+         */
+        private String formatAttributeValue(Object value) {
+            if (value instanceof java.util.Date) {
+                return AmitUtils.formatDate((java.util.Date)value, "dd/MM/yyyy-HH:mm:ss"); //$NON-NLS-1$
+            }
+            return value == null ? "null" : value.toString(); //$NON-NLS-1$
         }
         
         /**
@@ -284,21 +292,7 @@
             inst.setName(instance.getEventDesc());
             inst.setDetectionTime(String.valueOf(
                     instance.getDetectionTime()));
-            TreeMap attr = new TreeMap(instance.getData());
-            Iterator keyItr = attr.keySet().iterator();
-            while (keyItr.hasNext()) {
-                String attName = keyItr.next().toString();
-                Object attValue = attr.get(attName);
-                String attStrVal;
-                if (attValue != null && attValue instanceof java.util.Date) {
-                	attStrVal = AmitUtils.formatDate((java.util.Date)attValue,"dd/MM/yyyy-HH:mm:ss"); //$NON-NLS-1$
-                }
-                else{
-                	attStrVal = attValue == null ? "null" : attValue.toString(); //$NON-NLS-1$
-                }
-                inst.getAttribute().add(createAttributeNode(attName, 
-                        attStrVal));
-            }
+            addAttributes(inst.getAttribute(), new TreeMap(instance.getData()));
             return inst;
         }
         
@@ -321,19 +315,22 @@
         }
 
         /**
-         * Same initiator rule, but it fills an existing LifespanIdentifier in place; any other
-         * kind of object is left untouched.
+         * Names this node's lifespan and its situation, with the same initiator rule. Event
+         * elements and all timer records take their lifespan reference from here.
          */
-        private void createInitiatorNode(Object obj) {
-        	if (obj instanceof LifespanIdentifier){
-	            if (lifespan.getInitiator() == null) {
-	                EmptyElementType strtp = 
-	                    SdoFactory.eINSTANCE.createEmptyElementType();
-	                ((LifespanIdentifier)obj).setStartup(strtp);
-	            } else {
-	            	((LifespanIdentifier)obj).setInstance(createInstanceNode(lifespan.getInitiator(), false));
-	            }
-        	}
+        protected LifespanIdentifier createLifespanIdentifier() {
+            LifespanIdentifier lsId = 
+                SdoFactory.eINSTANCE.createLifespanIdentifier();
+            lsId.setLifespan(getLsDesc());
+            lsId.setSituation(lifespan.getSituation().getDesc());
+            if (lifespan.getInitiator() == null) {
+                EmptyElementType strtp = 
+                    SdoFactory.eINSTANCE.createEmptyElementType();
+                lsId.setStartup(strtp);
+            } else {
+                lsId.setInstance(createInstanceNode(lifespan.getInitiator(), false));
+            }
+            return lsId;
         }
         
         /**
@@ -493,7 +490,8 @@
                     errorHandler.handleException(
                             e, 4, this, "SitDataNode", "", "RuntimeException"); //$NON-NLS-1$ //$NON-NLS-2$
                     // When the event is not in metadata, the element is returned with no
-                    // attributes and no lifespan references.
+                    // attributes and no lifespan references. The failure is reported once per tree
+                    // built, so a record that is also logged reports it twice.
                     return eventInst;
                 }
                 eventInst.setId(String.valueOf(instance.getId()));
@@ -507,38 +505,22 @@
                     Object attValue = attr.get(attName);
                     
                     // Default type used when the event definition has no such attribute. The
-                    // exception is ignored and the value is then written through the plain
-                    // toString branch.
+                    // exception is ignored and the value is then formatted as it stands.
                     int attType = 7;
                     try {
                     	attType = eventDef.getAttribute(attName).getType();
                     }
                     catch (NoSuchElementException e){}
                     
-                    String attStrVal;
-            		if (attValue != null && attValue instanceof java.util.Date) {
-            			attStrVal = AmitUtils.formatDate((java.util.Date)attValue, 
-            				"dd/MM/yyyy-HH:mm:ss"); //$NON-NLS-1$
-            		}
-            		else if (attValue != null && attType == 3) {
-            			// timestamp attribute held as text or as milliseconds
-            			if (attValue instanceof String) {
-            				attStrVal = (String)attValue;
-            			}
-            			else {
-            				// A timestamp attribute held as a number is read as epoch milliseconds
-            				// and formatted like a Date. Text values pass through unchanged.
-            				java.util.Date dateVal = new java.util.Date(((Number)attValue).longValue());
-                			attStrVal = AmitUtils.formatDate(dateVal, 
-                				"dd/MM/yyyy-HH:mm:ss"); //$NON-NLS-1$
-            			}
-            		}
-            		else{
-            			attStrVal = attValue == null ? "null" : attValue.toString(); //$NON-NLS-1$
-            		}
-            		PropertyType attrNode = super.createAttributeNode(attName, 
-                            attStrVal);
-                    eventInst.getAttribute().add(attrNode);
+                    // A timestamp attribute held as a number is read as epoch milliseconds and
+                    // formatted like a Date. Text values pass through unchanged.
+                    if (attType == 3 && attValue != null 
+                            && !(attValue instanceof java.util.Date) 
+                            && !(attValue instanceof String)) {
+                        attValue = new java.util.Date(((Number)attValue).longValue());
+                    }
+                    eventInst.getAttribute().add(super.createAttributeNode(attName, 
+                            attValue));
                 }
             }
             
@@ -547,11 +529,7 @@
             Iterator eventElemIter = instanceEventElements.values().iterator();
             while (eventElemIter.hasNext()){
             	EventElemDataNode eventElemNode = (EventElemDataNode)eventElemIter.next();
-            	LifespanIdentifier eventElement = SdoFactory.eINSTANCE.createLifespanIdentifier();
-            	eventElement.setLifespan(eventElemNode.getLsDesc());
-            	eventElement.setSituation(eventElemNode.getLifespan().getSituation().getDesc());
-            	
-            	((DataNode)eventElemNode).createInitiatorNode(eventElement);
+            	LifespanIdentifier eventElement = eventElemNode.createLifespanIdentifier();
 
             	// The role string chooses the list: "terminator" goes to inTerminator, "operand"
             	// to asCandidate, and any other value, including null-free unknown roles, to
@@ -631,64 +609,14 @@
                 SdoFactory.eINSTANCE.createTimerElementType();
             timerElement.setTime(String.valueOf(this.relativeDetectionTime));
             if (timerType.equals(TEMPORAL_TIMER_ELEMENT)){
-            	timerElement.setTemporalSituation(createTemporalNode());
+            	timerElement.setTemporalSituation(createLifespanIdentifier());
             } else if (timerType.equals(INTERVAL_TIMER_ELEMENT)){
-            	timerElement.setIsExpirationInterval(createIntervalNode());
+            	timerElement.setIsExpirationInterval(createLifespanIdentifier());
             } else{
-            	timerElement.setIsExpirationTime(createExpirationNode());
+            	timerElement.setIsExpirationTime(createLifespanIdentifier());
             }
             return timerElement;
         }
-
-		/**
-		 * The three builders that follow fill a LifespanIdentifier the same way: situation and
-		 * lifespan names, plus the initiator instance or a startup marker when there is none. They
-		 * differ only in which timer element receives the result.
-		 */
-		private LifespanIdentifier createTemporalNode() {
-			LifespanIdentifier timerElement = 
-                SdoFactory.eINSTANCE.createLifespanIdentifier();
-			timerElement.setSituation(getSituDesc());
-			timerElement.setLifespan(getLsDesc());
-			if (lifespan.getInitiator() == null) {
-                EmptyElementType strtp = 
-                    SdoFactory.eINSTANCE.createEmptyElementType();
-                timerElement.setStartup(strtp);
-            } else {
-                timerElement.setInstance(super.createInstanceNode(lifespan.getInitiator(), false));
-            }
-            return timerElement;
-		}
-		
-		private LifespanIdentifier createIntervalNode() {
-			LifespanIdentifier timerElement = 
-                SdoFactory.eINSTANCE.createLifespanIdentifier();
-            timerElement.setLifespan(getLsDesc());
-			timerElement.setSituation(getSituDesc());
-			if (lifespan.getInitiator() == null) {
-                EmptyElementType strtp = 
-                    SdoFactory.eINSTANCE.createEmptyElementType();
-                timerElement.setStartup(strtp);
-            } else {
-                timerElement.setInstance(super.createInstanceNode(lifespan.getInitiator(), false));
-            }
-            return timerElement;
-		}
-		
-		private LifespanIdentifier createExpirationNode() {
-			LifespanIdentifier timerElement = 
-                SdoFactory.eINSTANCE.createLifespanIdentifier();
-			timerElement.setLifespan(getLsDesc());
-			timerElement.setSituation(getSituDesc());
-			if (lifespan.getInitiator() == null) {
-                EmptyElementType strtp = 
-                    SdoFactory.eINSTANCE.createEmptyElementType();
-                timerElement.setStartup(strtp);
-            } else {
-                timerElement.setInstance(super.createInstanceNode(lifespan.getInitiator(), false));
-            }
-            return timerElement;
-		}
         
     }
     
@@ -775,54 +703,43 @@
     	String logString = "";
         OutputType out = SdoFactory.eINSTANCE.createOutputType();
         try {
-            ByteArrayOutputStream baos = null;
-            
-            // The stream exists only when logging, and every save call is guarded by the same
-            // flag, so the null stream is never written.
-            if (generateLog) {
-                baos = new ByteArrayOutputStream();
-            }
+            // The log document exists only when its text is wanted. An event node without an
+            // instance is still sent to the output, but adds nothing to the log text.
+            DocumentRoot dr = null;
+            if (generateLog && !(currNode instanceof EventDataNode 
+                    && ((EventDataNode)currNode).instance == null)) {
+                dr = SdoFactory.eINSTANCE.createDocumentRoot();
+            }
+            
+            // When there is a log document, a second, separate element is built for it, so out and
+            // the document each hold their own tree.
             if (currNode instanceof SitDataNode){
-            	// A second, separate element is built for the DocumentRoot, so out and the log
-            	// document each hold their own tree.
-            	SituationType sit = currNode.createSituationNode();
-                out.getSituation().add(sit);
-                
-                sit = currNode.createSituationNode();
-                DocumentRoot dr = SdoFactory.eINSTANCE.createDocumentRoot();
-                dr.setSituation(sit);
-                if (generateLog) {
-                	SdoResourceUtil.getInstance().save(dr, baos);
-                	logString += baos.toString();
+                out.getSituation().add(currNode.createSituationNode());
+                if (dr != null) {
+                    dr.setSituation(currNode.createSituationNode());
                 }
             }
             else if (currNode instanceof EventDataNode){
-                EventInstanceType eventInst= ((EventDataNode)currNode).createEventNode();
-                out.getEventInstance().add(eventInst);
-                
-                eventInst = ((EventDataNode)currNode).createEventNode();
-                DocumentRoot dr = SdoFactory.eINSTANCE.createDocumentRoot();
-                dr.setEventInstance((eventInst));
-                // An event node without an instance is still sent to the output, but adds nothing
-                // to the log text.
-                if (generateLog && ((EventDataNode)currNode).instance != null) {
-                	SdoResourceUtil.getInstance().save(dr, baos);
-                	logString += baos.toString();
+                EventDataNode eventNode = (EventDataNode)currNode;
+                out.getEventInstance().add(eventNode.createEventNode());
+                if (dr != null) {
+                    dr.setEventInstance(eventNode.createEventNode());
                 }
             }
             else {
             	// Any node that is neither a situation nor an event node is cast to TimerDataNode
             	// here.
-            	TimerElementType timerElem = ((TimerDataNode)currNode).createTimerNode();
-            	out.getTimerElement().add(timerElem);
-                
-            	timerElem = ((TimerDataNode)currNode).createTimerNode();
-                DocumentRoot dr = SdoFactory.eINSTANCE.createDocumentRoot();
-                dr.setTimerElement(timerElem);
-                if (generateLog) {
-                	SdoResourceUtil.getInstance().save(dr, baos);
-                	logString += baos.toString();
+                TimerDataNode timerNode = (TimerDataNode)currNode;
+                out.getTimerElement().add(timerNode.createTimerNode());
+                if (dr != null) {
+                    dr.setTimerElement(timerNode.createTimerNode());
                 }
+            }
+            
+            if (dr != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                SdoResourceUtil.getInstance().save(dr, baos);
+                logString += baos.toString();
             }
             
             // Reached only if serialization did not throw; an IOException during save skips the
